Extracting an archive into a directory that already holds an earlier extraction fails at the first file that already exists, so a retried or repeated update can never succeed. A failed entry also leaves a truncated file behind. Re-extraction should overwrite existing files, and a failed copy should leave no partial file.

For each file entry, `unzip` guards the copy with `outFile.createNewFile()` and returns false when that call returns false. That happens whenever the file already exists. Extracting the same archive twice into one directory, or retrying an update into a directory a previous attempt partly filled, therefore stops at the first existing file without writing anything new. The hot-update path unzips into a version directory and then checks for the bundle file, so a leftover directory from an earlier attempt probably blocks that version for good. Example: `out/` already contains `index.bundle`, and the archive holds `index.bundle`. Today the result is false and the old contents stay. With the change, the file is truncated, rewritten and the result is true.

The second problem is in the per-entry copy's catch block. When reading or writing fails midway, the exception is reported and false is returned, but the half-written `outFile` stays on disk. It looks like a complete file to anything that later checks only for existence.

I can drop the existence test rather than delete-then-create, because `FileOutputStream` already creates a missing file and truncates an existing one. The one case the old check still covered is a directory sitting where a file entry goes, so I keep an explicit `outFile.isDirectory()` check that returns false. Otherwise the stream constructor would throw, and the catch would report it as an exception, which is noisier. In the catch I call `outFile.delete()` and ignore its result, since the extraction is already failing and a failed cleanup changes nothing for the caller.

Directory entries already accept existing directories, so they need no change, and the path checks stay exactly as they are. One edge case: if opening the stream fails on an existing file, the cleanup also removes that previous copy. The target is inconsistent at that point anyway, so I accept this. Tests should pin two things. First, unzipping the same archive twice into one directory returns true both times and leaves the second archive's contents. Second, a file entry colliding with an existing directory still returns false.

@@ -78,9 +78,10 @@
                             return false;
                         }
                     }
-                    // createNewFile returns false when the file already exists, so extracting over
-                    // an earlier extraction stops at the first existing file.
-                    if (!outFile.createNewFile()) {
+                    // An existing regular file is overwritten, so extracting again over an earlier
+                    // extraction (for example a retried update) replaces its contents. A directory
+                    // standing where a file entry belongs still aborts the extraction.
+                    if (outFile.isDirectory()) {
                         return false;
                     }
                     try (InputStream input = archive.getInputStream(zipEntry);
@@ -93,8 +94,11 @@
                         fos.flush();
                     } catch (Exception e) {
                         // A read or write error on one entry reports the exception and stops the
-                        // extraction.
+                        // extraction. The partially written file is removed so that a truncated
+                        // copy is not mistaken for a complete one by a caller or a later run.
                         XLog.reportException(e);
+                        //noinspection ResultOfMethodCallIgnored
+                        outFile.delete();
                         return false;
                     }
                 }
